The time picker tests only confirm the dialog untouched, at the time it was given. A picker that handed back its opening time and ignored what the user set would still pass. We want the tests to cover a time changed in the dialog before confirming, an untouched midnight default, and a cancelled dialog, which must hand over nothing. Existing checks should stay as they are.

The existing time check presses the positive button straight after opening and expects "9" and "5", the values of the time that was passed in. Since nothing moves the dialog in between, the opening time and the confirmed time are identical. The assertion therefore cannot tell a callback fed from the dialog's listener from one that simply repeats the argument. Nor does this check press the negative button, so a callback that fires on cancel would go unnoticed as well.

To separate the two times, the dialog has to be moved after it opens. TimePickerDialog has a public updateTime(hour, minute) for that, so I do not need to reach into the widget or its shadow. showTime already returns the dialog together with the list that collects the callback's strings. A small helper on top of it can open the dialog, optionally set a chosen time, press a given button and return the list. I prefer this to giving showTime more parameters, because its other callers want the freshly opened dialog and should not have a button pressed for them.

With a given time of 9:05 and 14:30 chosen in the dialog, an implementation that repeats its argument yields "9" and "5". The present check accepts that, while the new one expects "14" and "30" and fails. An afternoon hour is a useful choice because it also pins the 24-hour value: a conversion to 2 would be caught. A second case starts without a given time and chooses 23:07, expecting "23" and "7", so the single-digit minute must again arrive unpadded. Confirming without a given time and without a change should give "0" and "0", because the helper opens the dialog for a day three days ahead, which starts at midnight. Using a future day also keeps the current clock time out of these cases.

For cancelling, pressing BUTTON_NEGATIVE must leave the list empty, both when the dialog is untouched and when 14:30 has been set first. The second variant matters because it catches code that reports every change as it happens instead of waiting for confirmation. Dialog cancel listeners are delivered through the main looper, so the helper idles that looper before returning. Otherwise a callback wrongly attached to cancel could arrive after the assertion and be missed.

All of this rests on showTimePickerDialog probably forwarding the hour and minute from its time-set listener as plain strings, which the unpadded "9" and "5" already suggest. That still has to be checked by running the tests. The existing assertions stay untouched, and the new cases go into two tests of their own, one for confirming and one for cancelling, so that a failure names the behaviour that broke. No new import is needed, because Looper, shadowOf and DialogInterface are already in use here.

@@ -105,6 +105,19 @@
         return ShadowDialog.getLatestDialog() as TimePickerDialog to got
     }
 
+    /**
+     * Opens the dialog for a day other than today, sets it to the chosen hour and minute if there
+     * are any, presses the button and gives what the callback received.
+     */
+    private fun press(button: Int, time: PickerUtils.Time?, chosen: Pair<Int, Int>? = null): List<String> {
+        val (dialog, got) = showTime(day(3), time)
+        chosen?.let { (hour, minute) -> dialog.updateTime(hour, minute) }
+        dialog.onClick(dialog, button)
+        // Cancel listeners run through the main looper, so let them finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return got
+    }
+
     @Test
     fun timePickerStartsAtNowTodayAtMidnightOtherwiseOrAtTheGivenTime() {
         // The dialog for today opens at the current time, so it is checked between minute counts
@@ -124,4 +137,20 @@
         // and "5".
         assertEquals(listOf("9", "5"), got)
     }
+
+    @Test
+    fun timePickerHandsOverTheTimeSetInTheDialog() {
+        // The time set in the dialog counts, not the one it opened at, and the hour is 24-hour.
+        assertEquals(listOf("14", "30"), press(DialogInterface.BUTTON_POSITIVE, PickerUtils.Time(9, 5), 14 to 30))
+        assertEquals(listOf("23", "7"), press(DialogInterface.BUTTON_POSITIVE, null, 23 to 7))
+        // Confirmed untouched, the midnight default is handed over as it is.
+        assertEquals(listOf("0", "0"), press(DialogInterface.BUTTON_POSITIVE, null))
+    }
+
+    @Test
+    fun timePickerHandsOverNothingWhenCancelled() {
+        assertEquals(emptyList<String>(), press(DialogInterface.BUTTON_NEGATIVE, PickerUtils.Time(9, 5)))
+        // A time set before cancelling is dropped as well.
+        assertEquals(emptyList<String>(), press(DialogInterface.BUTTON_NEGATIVE, PickerUtils.Time(9, 5), 14 to 30))
+    }
 }
